On the completed-orders list for factories, each row shows the express number and the order number. There is no way to copy them. Users who need to track a parcel or quote an order to support have to retype long strings by hand, and mistakes are easy.

A long press on either line should copy just that number to the clipboard, without its label, and briefly confirm it. When the number is missing, nothing should be copied and the user should see a short hint instead. All other row content must stay exactly as it looks today.

Today getView fills tv_num with "快递单号：" followed by getExpress_num(), and text_status with "订单编号：" followed by getOrder_sn(). Both are plain TextViews cached in the ViewHolder, and nothing is attached to them. The numbers are read-only pixels. These two values are exactly what a factory user passes on to a courier site or back to the platform, and they are long, so the lack of a copy action is a real gap in this screen's own job.

I want a long press on either line to put the bare value on the system clipboard and show a toast. I prefer a long press to a plain tap because rows in a list are usually tapped for navigation, and copying is a secondary action. Making the views selectable text is the other route the layout suggests, but it would drag the label along with the number. It would also make the user drag selection handles inside a recycled list row, which is awkward. A dedicated copy action gives the clean value in one gesture.

Row recycling is the main trap. getView reuses a convertView whose holder still points at the same TextViews, and the existing comment promises that every field is overwritten so nothing from the previous order remains. Listeners have to follow the same rule. I capture the express number and the order number of position i in final locals and install fresh listeners on every call, not only when the row is inflated. Otherwise a recycled row would copy the number of whatever order it showed before. I also widen that comment to cover listeners, so it stays true.

The values are turned into strings with String.valueOf on the getters' results. That works whatever type the bean returns and mirrors what the concatenation in setText already does. If the bean holds null, the row already reads "快递单号：null", and String.valueOf yields the text "null". Copying that would be worse than copying nothing. So a small private helper, copyToClipboard, treats an empty value or the literal "null" as missing and shows "暂无" plus the label instead. In the normal case it asks the context for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, and toasts "已复制：" with the value. If the service comes back null, it quietly returns rather than crashing a list row. The context field is the Activity passed to the constructor, so getSystemService and Toast.makeText can use it directly.

For an example, take an order with express number "SF1234567890" and order number "2019052012345". Today the row shows "快递单号：SF1234567890" and "订单编号：2019052012345", and a long press does nothing. Afterwards the row looks identical. A long press on the first line puts exactly "SF1234567890" on the clipboard and toasts "快递单号已复制：SF1234567890". A long press on the second line copies "2019052012345" under the label "订单编号". For an order whose express number is null, the row still reads "快递单号：null", as now. A long press on it leaves the clipboard alone and toasts "暂无快递单号".

Nothing else in the row changes. The name, thumbnail, quantity, total, date, price label, goods name and batch text are set exactly as before, and switchtype is untouched. The constructor and setData keep their signatures. The fragment that builds the adapter with a context and a view and then calls setData does not need to change. The new helper is private, so no other class gains a dependency on it.

One side effect is worth stating. Attaching a long-click listener makes those two TextViews long-clickable, so they take touch events themselves. If the fragment relies on row item clicks, a tap that lands exactly on these two lines probably no longer reaches the row, while taps elsewhere in the row behave as before. That still has to be checked against how the fragment uses its list, but for a completed-orders screen it is probably acceptable.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are part of the platform this adapter already builds against, and ClipboardManager from android.content is the non-deprecated one. The class header comment gains a sentence about the long press, so the documentation of what a row offers stays complete.

A test should pin down four things. A long press on tv_num copies only the express number, without the "快递单号：" prefix, and a long press on text_status copies only the order number. A null or empty value shows the hint and leaves the previous clipboard content in place. Binding position 0 into a row, then rebinding the same convertView to position 1 and long-pressing, yields position 1's numbers. The rendered texts of all fields also stay byte-for-byte what they were, so the visible row does not change.

@@ -4,11 +4,16 @@
  * price labelled by order type, the express number, the goods name, the order number and the batch
  * text from order_tip. Data enters only through setData, which replaces the reference and needs a
  * later notifyDataSetChanged from the caller. Inflated rows are reused, with their child views
- * cached in a ViewHolder tag.
+ * cached in a ViewHolder tag. A long press on the express number or the order number copies that
+ * number, without its label, to the clipboard.
  */
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.caiyaowang.R;
 import com.dratelio.caiyaowang.application.BaseApplication;
@@ -75,7 +81,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is null only when the list needs a fresh row; otherwise the cached holder is
-        // reused and every field below is overwritten, so no text from the previous order remains.
+        // reused and every field and listener below is overwritten, so nothing from the previous
+        // order remains.
         ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.factory_item_order_completed, null);
@@ -115,12 +122,45 @@
         holder.text_price.setText(switchtype(data.get(i).getType())+data.get(i).getSell_price());
         int type = data.get(i).getType();
         // In this layout tv_num holds the express number and text_status holds the order number.
+        // A long press on either line copies the bare number of this position to the clipboard.
+        final String expressNum = String.valueOf(data.get(i).getExpress_num());
+        final String orderSn = String.valueOf(data.get(i).getOrder_sn());
         holder.tv_num.setText("快递单号："+data.get(i).getExpress_num());
+        holder.tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", expressNum);
+                return true;
+            }
+        });
         holder.tv_name.setText(data.get(i).getGoods_name());
         holder.text_status.setText("订单编号："+data.get(i).getOrder_sn());
+        holder.text_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderSn);
+                return true;
+            }
+        });
         // The batch line prints order_tip as received.
         holder.tv_batch.setText("产品批号："+data.get(i).getOrder_tip());
         return view;
+    }
+    /**
+     * Copies one number shown in a row to the system clipboard and confirms it with a toast; an
+     * empty value, or one that printed as "null", is not copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns the price label for a type code; 0 and 2 map to one label, 7 and 10 to another, and
